When a navigation host opens its dialog, the wording is always the one shared string looked up through its string provider, and the text is null when there is no provider. A screen that wants wording suited to what it is launching cannot ask for it.

Let whoever creates a host from an activity navigator also supply the dialog text as a second constructor argument. That text should appear whenever this host shows the dialog, with or without a string provider. Hosts created without a text must keep behaving as they do today.

The dialog branch picks its text in a single expression: if `stringProvider` is non-null it asks it for `ConfigConstants.DIALOG_TEXT`, otherwise it passes null to the presenter. Nothing the creator of the host supplies can alter that choice, short of handing in a whole different provider. So every host with an ordinary provider shows the same sentence, and a host without one hands the presenter no wording at all.

The wording belongs to the host, because a host is built for one screen and may show the dialog more than once. I therefore want a value fixed at construction, next to the other final fields. The alternative is a further optional element in the `args` array of the dialog case. That would make each launch repeat the text and would need a length check on an array whose positions are already only a convention. Passing a custom `ContextHost` is possible today through the wide constructors, but faking a provider to change one string is clumsy, and the provider may well serve other lookups.

The natural entry point is the constructor that takes only the host, since it already derives the helper and the flow controller. I give it a two-argument sibling that takes the text and does the real work, and the one-argument form delegates to it with null. The mask 112 call then exists once rather than in two near-identical long lines. The arguments are still evaluated in the same order, so a host built without a text goes through the same construction steps as before.

A final field has to be assigned where the chain ends, so the text must travel through the mask constructor and the full constructor. Both existing signatures are public and other code may construct hosts through them, so I leave them in place and have each forward null to a private variant with the extra parameter. Keeping those variants private means the only new public constructor is the short one. The text gets no mask bit: null already means that none was given, and a second way of saying so would only invite contradictions.

In the dialog branch, a non-null text goes straight to the presenter under the same opcode, 764613, and the provider is not consulted. Otherwise the present expression runs unchanged. Take a host with a working provider and the text "Opening your report". Under the present lines there is nowhere to put that text, and the presenter receives whatever the provider returns for `ConfigConstants.DIALOG_TEXT`. Under the new lines it receives "Opening your report". With no provider, the present lines send null, while the new ones still send "Opening your report". With neither text nor provider, both send null.

An empty string counts as a given text and is passed on as it stands; only null falls back to the lookup. I prefer that to treating blank as missing, because a caller who passes an empty string has made a choice. The text does not make a dialog appear either: the `showDialog` flag and the null check on the helper still decide that, so a host whose navigator yields no activity simply never uses its text.

Some comments need to follow. The one on `stringProvider` says that a null provider leads to null text, which now holds only when no text was given. The class comment credits the single-argument constructor with deriving the helper and passing mask 112, and it should speak of both short forms. As for the rest of the program, `BundleReceiver4` goes through `getField` and `Coordinator6` accepts a finished host, so neither depends on how the host is constructed.

A test should use a presenter that records what it is sent and pin four cases: text with a provider, text without one, no text with a provider, and neither. It should also check that the provider is not asked when a text is given, that an empty text arrives as empty, and that nothing reaches the presenter when the flag is false. Since the variants with the extra parameter are private, these cases probably have to go through the two short constructors with a suitable navigator.

@@ -1,7 +1,8 @@
 /*
  * Hosts navigation for an ActivityNavigator22: it launches activities, shows dialogs and stores or
- * restores screen state in Bundles. The single-argument constructor derives the dialog helper and
- * flow controller from the host's activity and passes mask 112. With that mask, the defaults
+ * restores screen state in Bundles. The constructors that take only the host, or the host and a
+ * dialog text, derive the dialog helper and flow controller from the host's activity and pass
+ * mask 112. With that mask, the defaults
  * constructor builds the context provider, screen state and item mapper itself, and keeps the
  * given ChannelManager. invoke reduces opcodes modulo a KeyMixer-derived value and sends unhandled
  * ones to ActivityLauncher31. getField gives static, opcode-based access to fields and to two
@@ -24,9 +25,14 @@
    public final FlowController5 presenterDelegate;
    public final Dispatcher317 repository;
    /**
-    * May be null. The dialog case then passes null text instead of looking up the string.
+    * May be null. Unless a dialog text was given, the dialog case then passes null text instead of
+    * looking up the string.
     */
    public final ContextHost stringProvider;
+   /**
+    * Shown in the dialog in place of the looked-up string. Null means the string is looked up.
+    */
+   public final String dialogText;
    public final ScreenState2 navigator;
    public final ItemMapper5 viewModel;
 
@@ -49,17 +55,31 @@
     * as passed and the other three are built.
     */
    public NavigationHost3(ActivityNavigator22 hostContext, ActivityPresenter13 dialogHelper, FlowController5 presenterDelegate, Dispatcher317 repository, ContextHost stringProvider, ScreenState2 navigator, ItemMapper5 viewModel, int mask, EmptyStub4 constructorMarker) {
+      this(hostContext, dialogHelper, presenterDelegate, repository, stringProvider, navigator, viewModel, mask, constructorMarker, null);
+   }
+
+   /**
+    * Applies the same mask bits and also takes the dialog text. No bit covers the text, so it is
+    * always kept as passed.
+    */
+   private NavigationHost3(ActivityNavigator22 hostContext, ActivityPresenter13 dialogHelper, FlowController5 presenterDelegate, Dispatcher317 repository, ContextHost stringProvider, ScreenState2 navigator, ItemMapper5 viewModel, int mask, EmptyStub4 constructorMarker, String dialogText) {
       this(
     		  hostContext,  dialogHelper,  presenterDelegate,
          (mask & 8) != 0 ? (Dispatcher317)(new ChannelManager(null, null, 3, null)) : repository,
          resolveContext(hostContext, stringProvider, mask),
          (mask & 32) != 0 ? (ScreenState2)ScreenState2.DEFAULT_STATE.dispatch(917533) : navigator,
-         (mask & 64) != 0 ? new ItemMapper5(new LayoutBinder10()) : viewModel
+         (mask & 64) != 0 ? new ItemMapper5(new LayoutBinder10()) : viewModel,
+         dialogText
       );
    }
 
    public NavigationHost3(ActivityNavigator22 hostContext, ActivityPresenter13 dialogHelper, FlowController5 presenterDelegate, Dispatcher317 repository, ContextHost stringProvider, ScreenState2 navigator, ItemMapper5 viewModel) {
+      this(hostContext, dialogHelper, presenterDelegate, repository, stringProvider, navigator, viewModel, null);
+   }
+
+   private NavigationHost3(ActivityNavigator22 hostContext, ActivityPresenter13 dialogHelper, FlowController5 presenterDelegate, Dispatcher317 repository, ContextHost stringProvider, ScreenState2 navigator, ItemMapper5 viewModel, String dialogText) {
       super(hostContext);
+      this.dialogText = dialogText;
       this.hostContext = hostContext;
       this.dialogHelper = dialogHelper;
       this.presenterDelegate = presenterDelegate;
@@ -78,9 +98,17 @@
    }
 
    public NavigationHost3(ActivityNavigator22 hostContext) {
+      this(hostContext, null);
+   }
+
+   /**
+    * Builds the host with its own dialog text. A null text keeps the looked-up string; an empty one
+    * is passed on as it is.
+    */
+   public NavigationHost3(ActivityNavigator22 hostContext, String dialogText) {
       // The three null arguments sit in slots that mask 112 replaces, so their values are never
       // read.
-      this(hostContext,  activityPresenter(hostContext),  flowController(hostContext),  (Dispatcher317)(new ChannelManager(null, null, 3, null)), (ContextHost)null,  (ScreenState2)null,  (ItemMapper5)null, 112,  (EmptyStub4)null);
+      this(hostContext,  activityPresenter(hostContext),  flowController(hostContext),  (Dispatcher317)(new ChannelManager(null, null, 3, null)), (ContextHost)null,  (ScreenState2)null,  (ItemMapper5)null, 112,  (EmptyStub4)null, dialogText);
    }
 
    private Object dispatchActions(int opcode, Object... args) {
@@ -99,8 +127,13 @@
             if (showDialog) {
                ActivityPresenter13 presenter = this.dialogHelper;
                if (presenter != null) {
-                  ContextHost provider = this.stringProvider;
-                  presenter.dispatch(764613, provider != null ? provider.getString(ConfigConstants.DIALOG_TEXT) : null);
+                  if (this.dialogText != null) {
+                     // The host's own text wins, so the provider is not asked.
+                     presenter.dispatch(764613, this.dialogText);
+                  } else {
+                     ContextHost provider = this.stringProvider;
+                     presenter.dispatch(764613, provider != null ? provider.getString(ConfigConstants.DIALOG_TEXT) : null);
+                  }
                }
             }
 
